The post detail view model can request the replies under one reply, but it has no way to move between replies. A screen has to rewrite the shared reply id itself, the previous reply's children stay in the list until something replaces them, and nothing remembers which reply the reader came from.

Let the screen open a reply by id, open a child from there, and go back one step at a time until no reply is open. It should be able to ask whether a reply is open, and going back should report whether there was anything to leave. Empty or already open ids change nothing. Existing entry points keep working as they do.

The view model already holds the pieces of a more-replies page, but only as loose parts. The id of the reply lives in textBuilderP, exposed as both replyId and postNumber. The list for the page lives in replyState. The request is fetchReplyDetail, which the screen reaches through fetchChildReply. That last method takes no argument and does one thing: it forwards the call. Everything that makes it load the right reply has to be arranged beforehand by whoever calls it.

The arranging is easy to get wrong. The builder is final and shared, so changing reply means emptying it and then appending. Suppose replyId holds "41" and a caller only appends "57". It now reads "4157", and fetchChildReply launches a request just the same. The builder is also what PostListUpdater measures to choose between fetchReplyDetail and fetchReply, so a forgotten clear on the way out leaves it on the detail branch.

The list has a matching problem. fetchReplyDetail only launches a coroutine and returns, so replyState keeps its contents from before the call until something else updates it. If the page shows reply "41" and the id is changed properly to "57", the children of "41" are still what the flow holds while the new request runs. If that request fails, they probably stay there under the wrong reply.

Going back is missing altogether. Once "57" has overwritten "41" in the builder, no field here remembers "41". The screen would need its own history next to state that otherwise lives in the view model, and a history kept in the screen is easily lost when the screen is recreated. I want the history beside the id it describes.

So I add three public members: isReplyOpen, openReply and closeReply. A private showReply does the part that opening and going back have in common: replace the id, empty the list, launch the request. The order matters. The builder is filled before fetchReplyDetail is called, because a coroutine in the view model scope may start running straight away, and it probably reads the id from that builder.

I considered putting the open reply in a new state flow. It would be observable, but it would be a second copy of something textBuilderP already says, and any code that writes through replyId or postNumber would leave the copy stale. Computing isReplyOpen from the builder's length uses the same test that PostListUpdater is documented to use, so the two cannot disagree.

I also considered giving fetchChildReply an id parameter. That would blur two meanings: today it requests again for whatever id is set, which is still useful as a retry after a failure. Leaving it untouched keeps current callers as they are and gives the new navigation its own names.

Here is the sequence I have in mind. With no reply open, openReply("41") sets the builder to "41", empties replyState and launches one request; the trail is empty. openReply("57") puts "41" on the trail, sets the builder to "57", empties the list again and launches a second request. closeReply then takes "41" off the trail, shows it the same way and returns true. Another closeReply empties the builder and the list, launches nothing and returns true. One more returns false and touches nothing.

The boolean is there for the back button. A screen can call closeReply first and leave the post only when it answers false, without keeping a depth counter. Going back to an earlier reply loads it afresh instead of restoring a saved list. That costs a request, but the trail stays a few short strings and the reader does not see outdated replies.

Two inputs deserve a deliberate answer. An empty id cannot identify a reply, and storing it would make the page look closed while a detail request was running, so openReply ignores it. The id that is already open is ignored too: otherwise a double tap would put a reply on the trail above itself, and the reader would have to go back twice to leave it. The consequence is that openReply is not a retry; fetchChildReply remains the way to ask again. A null id is rejected through Preconditions.

Direct writes to the builder remain possible, so the trail has to survive them. If something clears postNumber while the trail still holds "41", isReplyOpen is false and closeReply returns false. The next openReply sees that nothing is open and clears the trail before showing the new reply, so old history cannot come back under an unrelated one. Someone who writes an id directly and then calls openReply with the same id gets no request; that mix should be avoided, and the comment on openReply says the open reply is left alone.

One limit remains. A request already running for "41" is not cancelled when "57" opens, so a late answer could still reach replyState. PostStateUpdater updates that flow without going through these methods, and each fetch here is launched independently. Solving this means having the answer carry its reply id and be compared on arrival, which belongs where the answer is handled. Emptying the list at once still removes the certain case, where old children are shown from the first moment.

Two assumptions still have to be checked. PostRequestCoroutine should take its id from textBuilderP, as the alias replyId suggests. And if the loaders keep a paging position for the more-replies page, it should start over when the id changes; otherwise a newly opened reply might begin at a later page. Neither alters the shape of these methods, but either could require a companion change elsewhere.

Tests should pin the sequence above: the builder contents, the emptied flow and the returned booleans at every step. They should also cover an empty id, the same id twice followed by a single closeReply, and a cleared postNumber followed by a new openReply and two closes, where the second returns false. Setting replyState to a non-empty list before each move is what makes the emptying visible. The comments on the builder, on replyState and on the two fetch methods need to mention the new writers, since they are where a reader looks to learn who changes the id and the list.

@@ -4,7 +4,8 @@
  * StringBuilder fields, and the builders are exposed again under fifteen alias names. Each fetch,
  * follow, like or save method launches one coroutine in the view model scope, under its own
  * CoroutineName and exceptionHandler, and returns without waiting. The members at the end give the
- * post screen its own names for the same flows and requests.
+ * post screen its own names for the same flows and requests, and let it open one reply, step from
+ * there to a child reply, and go back the same way. A private deque keeps the ids to go back to.
  */
 package app.post.task;
 
@@ -44,6 +45,10 @@
     public final UserPostQuery postSaveUseCase;
     public final UserPostUseCase replyLikeUseCase;
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.common.DetailReply>> postState;
+    /**
+     * The list of the more-replies page. openReply and closeReply empty it whenever the opened
+     * reply changes, so the children of one reply are not left standing under another.
+     */
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.common.DetailReply>> replyState;
     /**
      * This is the only state flow that starts as null rather than an empty list, so anything
@@ -93,8 +98,15 @@
     /**
      * replyId and postNumber share textBuilderP. PostListUpdater reads its length to choose
      * between fetchReplyDetail and fetchReply, so clearing either name changes that choice.
+     * openReply and closeReply write it too: it holds the id of the opened reply, and is empty
+     * while no reply is open.
      */
     public final StringBuilder postNumber = textBuilderP;
+    /**
+     * The ids closeReply goes back to, nearest first. The opened reply itself is not in here; its
+     * id is in textBuilderP.
+     */
+    private final java.util.ArrayDeque<String> replyTrail = new java.util.ArrayDeque<>();
     public final StringBuilder replyLikeKey = textBuilderQ;
     public final StringBuilder replyLikeId = textBuilderR;
 
@@ -143,7 +155,8 @@
 
     /**
      * PostListUpdater calls this when textBuilderP is not empty, and fetchChildReply also routes
-     * here. The work runs in PostRequestCoroutine.
+     * here. openReply calls it once the new id is in textBuilderP, and closeReply calls it when it
+     * goes back to an earlier reply. The work runs in PostRequestCoroutine.
      */
     public final void fetchReplyDetail() {
         // The shared exception handler is combined with an CoroutineName naming this request, so each
@@ -164,8 +177,9 @@
     }
 
     public final void fetchReply() {
-        // PostListUpdater calls this when textBuilderP is empty. The work runs in
-        // SubmitPostCollector.
+        // PostListUpdater calls this when textBuilderP is empty, which is also how closeReply
+        // leaves it after the last opened reply. closeReply does not call this itself. The work
+        // runs in SubmitPostCollector.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), LiveDataBinder.withHandler(exceptionHandler, new CoroutineName("GET_REPLY")), 0, new SubmitPostCollector(this, null), 2);
     }
 
@@ -229,7 +243,61 @@
     }
 
     public final void fetchChildReply() {
-        // Child replies load through the GET_REPLY_DETAIL request.
+        // Child replies load through the GET_REPLY_DETAIL request. This asks again for the reply
+        // that is already open; openReply is the way to move to another one.
         fetchReplyDetail();
     }
+
+    /**
+     * Whether the more-replies page has a reply to show. This reads textBuilderP itself, so it is
+     * also right after a direct write through replyId or postNumber.
+     */
+    public final boolean isReplyOpen() {
+        return replyId.length() > 0;
+    }
+
+    /**
+     * Opens the reply with this id and requests its children. A reply that was open before is
+     * remembered, and closeReply goes back to it. An empty id is ignored, and the reply that is
+     * already open is left alone.
+     */
+    public final void openReply(String id) {
+        Preconditions.checkNotNullParameter("id", id);
+        if (id.isEmpty() || id.contentEquals(replyId)) {
+            return;
+        }
+        if (isReplyOpen()) {
+            replyTrail.push(replyId.toString());
+        } else {
+            // textBuilderP may have been cleared directly, which leaves old ids on the trail.
+            replyTrail.clear();
+        }
+        showReply(id);
+    }
+
+    /**
+     * Goes back one step: to the reply this one was opened from, which is requested again, or out
+     * of the more-replies page when there is none. Returns false if no reply was open, so a back
+     * press can fall through to leaving the post.
+     */
+    public final boolean closeReply() {
+        if (!isReplyOpen()) {
+            return false;
+        }
+        if (replyTrail.isEmpty()) {
+            replyId.setLength(0);
+            replyState.setValue(java.util.Collections.emptyList());
+        } else {
+            showReply(replyTrail.pop());
+        }
+        return true;
+    }
+
+    private void showReply(String id) {
+        // The id goes in before the launch, because the coroutine may start running at once.
+        replyId.setLength(0);
+        replyId.append(id);
+        replyState.setValue(java.util.Collections.emptyList());
+        fetchReplyDetail();
+    }
 }
